Tests of the music screens can bring a voice box up, but they cannot make it go away. The link is closed only in the cleanup after a test, so no test can check what a screen does when the driver turns the box off while music is open, or when the same box comes back. A test should be able to switch the connected box off midway and on again, as the same box with its saved record, and continue once the link has really changed. Existing tests must behave exactly as they do today.

Today the life of the voice box in a test has one direction. `connectBox` builds a Bluetooth device named BK_1234, marks it connected on an A2DP proxy and on the adapter, saves a `ConnectDevice` record, starts `HeadsetChecker` and waits until `SppController` reports `STATE_CONNECT`. The only place that closes the link is `dropTheBox`, which runs after the test is over, when nothing can be asserted about a screen any more. A box lost midway and a box that returns are ordinary events in a car, and the music screens cannot be exercised through either.

The cause lies in how the pieces are held. The device and the A2DP proxy are local variables of `connectBox`, so once it returns no other code can change the state of that box. The steps that put the app back to "no box" are written straight into the cleanup method, next to the destruction of the activity controller, so a test cannot borrow them without also destroying its own screen.

Calling `connectBox` a second time is no substitute. It creates another proxy and inserts another record for BK_1234, and that describes a box being added, not one returning. If the link is still open, its final wait is also met at once, because the state is already `STATE_CONNECT`, so the second call proves nothing. Calling `SppController.get().disconnect()` directly from a test is only half the event: the proxy still lists the device with `STATE_CONNECTED`, and a later search by the app would probably find it and open the link again.

So I keep the device and the proxy in two private fields and give the base class two steps, `switchBoxOff` and `switchBoxOn`. Both go through one small helper that sets the A2DP state on the proxy and on the adapter together, since a box that is gone from one and present on the other is a state no phone reports. `connectBox` uses the same helper, so the first connection and a later one cannot drift apart. The search and the wait for the link move into a helper of their own for the same reason.

Order matters when switching off. The A2DP state has to become `STATE_DISCONNECTED` before the serial link closes. If the link went first, anything in the app that reacts to the loss by looking for a box would still see one. After the link is closed, the method waits until `SppController` no longer reports `STATE_CONNECT`, so the test's next assertion does not race with the closing.

The closing itself is the four steps the cleanup already has: disconnect, `idle()`, clear `connectDevice`, and set the reconnect state to 2. I take them out into `closeLink` and let both the cleanup and `switchBoxOff` call it. The reconnect state matters midway just as it does at the end: the existing comment says a box authorisation that is cut short leaves 1, and switching the box off shortly after `connectBox` can cut one short in the same way. Without the reset, a box coming back could meet a leftover 1. The cleanup keeps its order, with the activity controller destroyed last.

An alternative is to send the system's Bluetooth disconnect broadcast and let the app work out the rest. That would be closer to a phone, but it relies on which broadcasts the app listens to and on how it tidies up after them, and I would have to check that first. Closing the link explicitly uses only calls this class already makes. The price is that the helper, not the app, clears `connectDevice` and the reconnect state, so a test that uses it covers how the screens respond to the lost link and not the app's own bookkeeping.

Take one run with its values. After `connectBox` the SPP state is 1, and under the present code it can leave 1 on the test's behalf only in the cleanup. Under the new code, `switchBoxOff` sets A2DP to `STATE_DISCONNECTED`, which is 0, closes the link and returns once the SPP state is something other than 1; by the cleanup comment that is 2. `switchBoxOn` then sets A2DP to `STATE_CONNECTED`, also 2 but on the profile's own scale, searches again and returns with the SPP state at 1. The record for BK_1234 is inserted once in the whole run, not twice.

The edge cases are few. Switching the box either way before `connectBox` has run would end in a null failure somewhere inside a shadow, so both methods first assert that a box exists and say that `connectBox` comes first. Tests that never connect a box leave both fields null, and the cleanup does not touch them. Switching on twice in a row is harmless to the state but searches again, and `HeadsetChecker.init` running more than once in one test still needs checking, although it already runs again on the same singleton from one test to the next.

Existing tests call `connectBox()` without arguments, and that call still ends with the same device, the same single record and the same wait. What is worth pinning down next, in the music tab's test, is a connect, off and on sequence: the tab should leave its box-specific view when the link goes and return to it when the link is back, with the device saved once.

@@ -20,19 +20,31 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A run of the music screens: the app as AppRun starts it, and a voice box that can be connected. */
+/**
+ * A run of the music screens: the app as AppRun starts it, and a voice box that can be connected,
+ * switched off in the middle of a test and switched on again.
+ */
 public abstract class MusicRun extends AppRun {
+
+    private BluetoothDevice box;   // the voice box of connectBox; null until a test connects it
+    private BluetoothA2dp a2dp;    // the proxy that HeadsetChecker finds the box through
 
     @After
     public void dropTheBox() {
-        SppController.get().disconnect();   // SPP reports state 2 before the next test
+        closeLink();
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the serial link, if there is one, and leaves the app as it is before a box is found. */
+    private void closeLink() {
+        SppController.get().disconnect();   // SPP reports state 2 before the next test or the next switchBoxOn
         idle();
         HeadsetChecker.get().connectDevice = null;
-        CarApp.from(app).setReconnectState(2);   // static: a box authorisation cut short by the test's end leaves 1
-        controller.pause().stop().destroy();
+        CarApp.from(app).setReconnectState(2);   // static: a box authorisation cut short by the closing leaves 1
     }
 
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -59,17 +71,17 @@
      * (Robolectric's Bluetooth shadows): HeadsetChecker finds it through the A2DP proxy, the server's
      * whitelist passes it, SppController opens the serial link over Robolectric's Bluetooth socket and
      * reports state 1 (connected). The box's own authorisation then runs in the background.
+     * The box stays on until the test calls switchBoxOff or ends.
      */
     protected void connectBox() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice box = adapter.getRemoteDevice("00:11:22:33:44:55");
+        box = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(box).setName("BK_1234");
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        shadowOf(a2dp).addDevice(box, BluetoothProfile.STATE_CONNECTED);
+        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        setA2dpState(BluetoothProfile.STATE_CONNECTED);
         ConnectDevice record = new ConnectDevice();
         record.name = "BK_1234";
         record.prefix = "BK";
@@ -78,6 +90,35 @@
         record.naviType = "drive";
         record.protocolVersion = "1.1";
         new BluetoothHelper(app).insert(record);
+        findBox();
+    }
+
+    /**
+     * The driver turns the box of connectBox off: it leaves A2DP and its serial link closes. Its saved
+     * record stays, so switchBoxOn brings the same box back.
+     */
+    protected void switchBoxOff() throws InterruptedException {
+        assertNotNull("connectBox comes first", box);
+        setA2dpState(BluetoothProfile.STATE_DISCONNECTED);   // first: no search may find the box again
+        closeLink();
+        waitFor(() -> SppController.get().getState() != SppController.STATE_CONNECT);
+    }
+
+    /** The driver turns the box on again after switchBoxOff: it is found and linked from its saved record. */
+    protected void switchBoxOn() throws InterruptedException {
+        assertNotNull("connectBox comes first", box);
+        setA2dpState(BluetoothProfile.STATE_CONNECTED);
+        findBox();
+    }
+
+    /** Sets the A2DP state of the box on the proxy and on the adapter alike. */
+    private void setA2dpState(int state) {
+        shadowOf(a2dp).addDevice(box, state);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, state);
+    }
+
+    /** Lets HeadsetChecker look for the box and waits for the serial link. */
+    private void findBox() throws InterruptedException {
         HeadsetChecker.get().init(app);
         waitFor(() -> SppController.get().getState() == SppController.STATE_CONNECT);
     }
